The GNSS listener wrapper keeps its throttle baseline, the time and location of the last delivered fix, for the listener's whole life. When the provider is disabled and later enabled again, the first fixes after re-enabling are still measured against a fix from before the outage. With a large minimum time they can be held back even though the listener has just been told the provider is back. I want the throttle to start fresh whenever the provider is enabled or disabled, so the first fix afterwards is delivered at once. I also want the throttling rules to stay exactly as they are today.

Today the throttle lives inline in the type 1 branch of handleMessage. When the listener asks for more than 1000 ms, or for more than 1 m (including a NaN minimum distance), a fix passes only if it lies farther than getMinDistance() from lastLocation or arrives more than getMinTime() after lastDeliveryTime. Only a delivered fix moves lastLocation and lastDeliveryTime. Nothing ever clears these two fields. The provider-enabled and provider-disabled cases simply forward to the listener and leave the baseline untouched.

That is the gap. Suppose minTime is 60000 and minDistance is 0, and a fix is delivered at elapsed time 100000. The provider is then disabled at 110000 and re-enabled at 120000. A fix at the same spot at 125000 gives a duration of 25000, which is not over 60000, and a distance of 0, which is not over 0. It is dropped. So is every fix at that spot until 160000, although the listener has just received onProviderEnabled and is waiting for a position. The baseline describes a state from before the provider went away, and the decision should not rest on it.

The fix I want has three parts. The throttle decision moves out of the switch into its own private method that answers whether a fix should be delivered. A small reset method clears both baseline fields. The provider enabled and disabled branches call that reset before forwarding to the listener. With lastLocation set back to null, the throttle method treats a null baseline as "deliver now". That null check comes before distanceTo, so the first fix after a reset, and the very first fix the wrapper ever sees, no longer depends on what distanceTo does with a null argument. Before, that first fix probably passed anyway because elapsed realtime since boot exceeds most minimum times. Now it passes by rule.

I considered resetting only on provider enabled, since that is when the stale baseline hurts. Resetting on disabled as well costs nothing, because no fixes are expected in between. It also covers an enabled event that arrives without a preceding disabled one. I also considered resetting on status changes in the type 2 branch. The status values are plain ints whose meaning is not fixed here, though, and a reset on every status event could defeat throttling for providers that report status often. I leave that branch alone.

The extracted method must keep the present rules exactly. The condition for skipping the throttle is the negation of today's: minTime at most 1000 and minDistance at most 1.0. A NaN minimum distance therefore still throttles, because NaN <= 1.0 is false. I read minTime into a long and minDistance into a double, which works whether the time getter returns int or long and the distance getter returns float or double. Widening a float to a double is exact, so the distance comparison gives the same answers as before. The strict "greater than" tests on both distance and duration stay. Only delivered fixes move the baseline, and the existing example comment moves along with the rule it explains.

One small difference is that the new baseline time is taken from the same elapsed-realtime reading that was used for the duration test. Today the clock is read a second time for that assignment. The two readings differ by at most the time it takes to run a couple of comparisons, and a single reading makes the stored time match the decision that was made. The early mock-filter check and the null check on obj stay in the switch, ahead of the throttle.

A test should pin down a few cases. First, with minTime 60000 and minDistance 0, a fix at 100000 is delivered, a same-spot fix at 125000 is dropped, and after a type 3 message the same-spot fix at 125000 is delivered. Second, a type 4 message followed by a fix behaves the same way. Third, with minTime 1000 and minDistance 1, every fix passes regardless of the baseline. Fourth, a NaN minDistance still throttles. Finally, the enabled and disabled callbacks still reach the listener with the provider name unchanged.

Callers build the wrapper through its public constructor and never touch these fields, so nothing changes for them. The class name, constructor and handleMessage signature stay as they are, and the new helpers are private.

@@ -13,11 +13,46 @@
 
 public class GnssListenerWrapper extends ListenerWrapper<AmapLocationListener> {
 
+    // Throttle baseline; a null lastLocation means the next fix is delivered without waiting.
     private long lastDeliveryTime = 0;
     private AmapLocation lastLocation;
 
     public GnssListenerWrapper(AmapLocationListener listener, AmapLooper looper) {
         super(listener, looper);
+    }
+
+    /**
+     * Throttles fixes by the listener's minimum time and distance. Listeners asking for 1000 ms
+     * or less and 1 m or less get every fix. Otherwise a fix passes when there is no baseline, or
+     * when it is farther than minDistance from, or more than minTime after, the last delivered one.
+     */
+    private boolean shouldDeliver(AmapLocation location) {
+        long minTime = getListener().getMinTime();
+        double minDistance = getListener().getMinDistance();
+        if (minTime <= 1000L && minDistance <= 1.0) {
+            return true;
+        }
+        long currentTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        // Example: minTime 5000 and minDistance 0; a fix 3000 ms and 0 m after the last
+        // delivered one fails both tests and is not delivered. Only delivered fixes move the
+        // baseline time and location.
+        if (lastLocation == null
+                || location.distanceTo(lastLocation) > minDistance
+                || currentTime - lastDeliveryTime > minTime) {
+            lastDeliveryTime = currentTime;
+            lastLocation = location;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the throttle baseline so the first fix after a provider state change is not held
+     * back by a fix delivered before the change.
+     */
+    private void resetThrottle() {
+        lastDeliveryTime = 0;
+        lastLocation = null;
     }
 
     @Override
@@ -33,23 +68,8 @@
                     return;
                 }
 
-                // Throttle delivery by the listener's minimum time and distance
-                if (getListener().getMinTime() > 1000L ||
-                        !(getListener().getMinDistance() <= 1.0)) {
-                    // Reached only when minTime is over 1000 ms or minDistance is over 1 (or NaN);
-                    // otherwise every fix goes straight to the listener.
-                    long currentTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-                    long duration = currentTime - lastDeliveryTime;
-                    // Example: minTime 5000 and minDistance 0; a fix 3000 ms and 0 m after the
-                    // last delivered one fails both tests and is not delivered. Only delivered
-                    // fixes move the baseline time and location.
-                    if (location.distanceTo(lastLocation) > getListener().getMinDistance()
-                            || duration > getListener().getMinTime()) {
-                        lastDeliveryTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-                        lastLocation = location;
-                    } else {
-                        break;
-                    }
+                if (!shouldDeliver(location)) {
+                    break;
                 }
                 getListener().onLocationChanged(location);
                 break;
@@ -58,9 +78,12 @@
                 getListener().onStatusChanged((String) obj, arg1);
                 break;
             case 3:
+                // A provider state change starts the throttle afresh.
+                resetThrottle();
                 getListener().onProviderEnabled((String) obj);
                 break;
             case 4:
+                resetThrottle();
                 getListener().onProviderDisabled((String) obj);
                 break;
         }
